The service factories in ServiceModule are hard to read and easy to break. Most build their whole object graph in one very long nested constructor call, with bare numbers buried inside, and the step that gives a gateway its JSON storage is repeated in each of the four gateway factories. Reviewing one argument means counting brackets, and a new gateway factory can easily miss the storage step. Restructure the factories so each part of a graph is readable by itself and gateway storage is handled once. Callers must get the same objects, wired from the same component calls in the same order.

The five factories in this class do the same kind of work: take the component, construct a tree of collaborators, construct the outer object, and assign a createJsonStorage result to it. The work is simple, but its layout is not. createPrefsService puts an EventDao, an Aggregator with seven arguments, a Scheduler and two Retainers into one statement on one line. createEventService does the same with an eight-argument object inside a MessageHandler call. To learn which argument a given NoOpFilter fills, I have to match brackets by hand.

The second problem is repetition. The two lines that assign apiGateway.storage and return the gateway, or close copies of them, end createApiService, createSyncService, createPrefsService and createEventService. Nothing ties those copies together. Someone adding a fifth gateway factory could leave the assignment out, and it would still compile; the gateway would keep whatever its constructor left in storage. Only createApiService carries the comment explaining that the assignment happens after construction, so the other three give no hint of it.

The third problem is the numbers. IconMapper receives 18 in the aggregator graph and 17 in the event graph, and PushSdkAdapter receives 0. Deep in a long line, 17 and 18 look like a possible typo. I don't know from these lines what each number means to its class, so I name each constant after the place that uses it and claim nothing more.

My approach is to keep every public factory as a short outline and move each sub-graph into a private static helper that returns a concrete type. createSyncService becomes a gateway around buildCompanyDataSource, createPrefsService a gateway around buildEventDao, and buildEventDao in turn asks buildAggregator for its pipeline. createApiService delegates to buildStatementHandler. createNotificationService uses two helpers, one for the TicketRepository and one for its MessageHandler. All four gateway factories end in attachStorage, which holds the single remaining assignment.

I considered only breaking the long statements across lines. That would help with the brackets, but it would leave four copies of the storage step and give no part a name. I also considered a generic lookup helper for the cache registry, since getOrCreate is called for both StatementCache and CacheStore. The two calls pass factories from two different CacheFactory classes, and a shared signature would need a common parameter type that I would have to check first. Keeping each lookup beside its consumer costs one line and assumes nothing.

Sharing instances is tempting and I leave it alone. createSyncService gives its data source two separate DataUtils objects, and createPrefsService creates one Retainer over a Sink for the Aggregator and another for the EventDao. Collapsing either pair would be a change of behaviour, because state held in one could then reach the other. The helpers keep both pairs distinct, and the comments say so where the objects are made.

The order of component calls deserves the same care. Java evaluates constructor arguments from left to right, so the present expressions fix an order even though nobody wrote it as steps. In createSyncService the referral API is obtained first and the cache registry is consulted last. In buildCompanyDataSource I declare the locals in that same sequence. In buildAggregator the locals also follow the argument order, so even the plain constructors run in the order they do now.

Passing a new gateway straight into attachStorage is safe for the same reason. The arguments, including the complete gateway construction, are evaluated before the helper body runs, so createJsonStorage is still called after the ApiGateway constructor finishes. In createEventService, the component object passed first to MessageHandler is still created before the eight-part object, because the call to buildEventParts sits in the second argument position.

Overload resolution is the subtle risk in a restructuring like this. ApiGateway is constructed with a CompanyDataSource, an EventDao, or a MessageHandler plus a typed null, and the static types decide which constructor runs. Each helper therefore returns exactly the class that the nested expression constructs, and each local has the class it is assigned. Both typed nulls keep their casts, ApiGatewayTag in one factory and the other type in createEventService. Where a component method's declared return type isn't clear from these lines, I leave the call inline as an argument instead of guessing a type for a local.

As a concrete example, take createPrefsService with any module. Today the call makes an IconMapper with 18, two NoOpFilters, two Retainers over two Sinks, then the EventDao, the ApiGateway, and finally one createJsonStorage result in storage. With the helpers, buildAggregator makes the IconMapper from PREFS_ICON_MAPPER_ID, which is 18, along with both NoOpFilters and the first Retainer. buildEventDao adds the Scheduler and the second Retainer, and attachStorage makes the one storage call. The objects and their counts match.

createNotificationService is the other case worth tracing. One call currently reads contextProvider twice and calls createSecureStorage twice, once for the repository and once for the dependencies object. buildTicketRepository keeps both context reads and one secure storage call, and the factory itself makes the second. I don't fold the two context reads into a local, because that would change how often the provider is asked. This factory returns ProfileDependencies and fills eventBus rather than storage, so it doesn't use attachStorage and its own assignment stays where it is.

In the statement handler I also rename two locals. A DataUtils called serviceLocator and a FeatureCacheRegistry called cacheHolder point the reader the wrong way, so they become dataUtils and cacheRegistry, matching their types. The handler is still built with the no-argument constructor and has its three fields assigned, with the cache looked up last. The class description and the note on the dataUtils field also need a few words, because part of the construction now happens in helpers rather than in the factories directly.

The public surface doesn't move. ComponentProvider calls createApiService and createSyncService statically with its module and createEventService on the instance, and those names, parameters and return types are the same. Everything new is private, so no other class can come to depend on the helpers, and they can be rearranged later without affecting anyone.

A test should pin down the wiring rather than the helpers. With a component whose providers record their calls, I would check that each gateway factory asks for JSON storage exactly once, after the other component calls, and that the returned gateway holds that result. For createNotificationService I would check two context reads, two secure storage calls, and an eventBus holding the JSON storage result. A further check that two calls to createApiService return separate gateways would protect the fresh-handler behaviour. Whether AppComponent can be substituted that easily still has to be checked; if it can't, comparing the sequence of component calls by reading is the fallback.

@@ -4,8 +4,9 @@
  * each given the component, this module and its own index from 0 to 50. Four static factories
  * receive a module and read only its appComponent, and one instance factory reads the same field
  * through this. Each factory wires a new tree of helper objects around pieces pulled from the
- * component's providers and its provide or create methods, then assigns a createJsonStorage result
- * to the finished object before returning it.
+ * component's providers and its provide or create methods, leaving the inner parts of the tree to
+ * private build methods that follow it. A createJsonStorage result is assigned to the finished
+ * object before it is returned; for the gateways attachStorage does this in one place.
  */
 package app.di2;
 
@@ -63,13 +64,26 @@
 
 public final class ServiceModule implements ComponentEntryPoint, InjectedComponent {
     /**
+     * Number given to the IconMapper inside the Aggregator of createPrefsService.
+     */
+    private static final int PREFS_ICON_MAPPER_ID = 18;
+    /**
+     * Number given to the IconMapper behind the EventDispatcher of createEventService.
+     */
+    private static final int EVENT_ICON_MAPPER_ID = 17;
+    /**
+     * Number given to the PushSdkAdapter of createEventService.
+     */
+    private static final int EVENT_PUSH_ADAPTER_ID = 0;
+
+    /**
      * Source of every shared dependency the factories use; the static factories reach it through
      * the module they are passed, and the instance factory reads it through this.
      */
     public final AppComponent appComponent;
     /**
-     * Kept from the constructor; the factories here build their own DataUtils instances rather
-     * than reading this field.
+     * Kept from the constructor; the factories here and their build methods create their own
+     * DataUtils instances rather than reading this field.
      */
     public final DataUtils dataUtils;
     /**
@@ -194,6 +208,15 @@
      */
     public static ApiGateway createApiService(ServiceModule serviceModule) {
         AppComponent appComponent = serviceModule.appComponent;
+        // The typed null only selects the constructor overload.
+        return attachStorage(appComponent, new ApiGateway(buildStatementHandler(appComponent), (ApiGatewayTag) null));
+    }
+
+    /**
+     * Builds the MessageHandler of createApiService: the Retrofit client, a DataUtils and the
+     * shared StatementCache.
+     */
+    private static MessageHandler buildStatementHandler(AppComponent appComponent) {
         // The Retrofit instance comes from the component's provider, so the ApiService interface
         // is bound to whatever base URL and converters that Retrofit was built with.
         Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
@@ -201,22 +224,17 @@
         ApiService apiClient = (ApiService) create;
         // A new DataUtils and MessageHandler are made on every call, so each gateway returned has
         // its own handler.
-        DataUtils serviceLocator = new DataUtils();
-        FeatureCacheRegistry cacheHolder = (FeatureCacheRegistry) appComponent.cacheRegistryProvider.get();
+        DataUtils dataUtils = new DataUtils();
+        FeatureCacheRegistry cacheRegistry = (FeatureCacheRegistry) appComponent.cacheRegistryProvider.get();
         MessageHandler messageHandler = new MessageHandler();
         messageHandler.api = apiClient;
-        messageHandler.dataUtils = serviceLocator;
+        messageHandler.dataUtils = dataUtils;
         CacheFactory cacheFactory = CacheFactory.instance;
         // Passes the StatementCache Kotlin class and CacheFactory.instance to the registry's
         // getOrCreate and casts the result to StatementCache, so an entry of another type under
         // that class would fail the cast.
-        messageHandler.cache = (StatementCache) cacheHolder.getOrCreate(Reflection.getOrCreateKotlinClass(StatementCache.class), cacheFactory);
-        // The typed null only selects the constructor overload.
-        ApiGateway apiGateway = new ApiGateway(messageHandler, (ApiGatewayTag) null);
-        // Set after the gateway is constructed, replacing whatever its constructor left in
-        // storage; code in the constructor cannot rely on this value.
-        apiGateway.storage = appComponent.createJsonStorage();
-        return apiGateway;
+        messageHandler.cache = (StatementCache) cacheRegistry.getOrCreate(Reflection.getOrCreateKotlinClass(StatementCache.class), cacheFactory);
+        return messageHandler;
     }
 
     /**
@@ -225,14 +243,26 @@
      */
     public static ApiGateway createSyncService(ServiceModule serviceModule) {
         AppComponent appComponent = serviceModule.appComponent;
+        return attachStorage(appComponent, new ApiGateway(buildCompanyDataSource(appComponent)));
+    }
+
+    /**
+     * Builds the CompanyDataSource of createSyncService. The referral API is obtained first and
+     * the cache registry is consulted last.
+     */
+    private static CompanyDataSource buildCompanyDataSource(AppComponent appComponent) {
         ReferralsApi referralApi = AppComponent.provideReferralApi(appComponent);
+        // The data source takes two DataUtils, as its second and fifth arguments, and they are
+        // separate instances.
         DataUtils dataUtils = new DataUtils();
-        // One DataUtils goes in as the second argument and a separate new one as the fifth; the
-        // CacheStore comes from the shared registry through getOrCreate with the CacheStore class
-        // and the cache3 factory, then is cast to CacheStore.
-        ApiGateway apiGateway = new ApiGateway(new CompanyDataSource(referralApi, dataUtils, new ContractorInfoMapper(), new AuthMappers(), new DataUtils(), (CacheStore) ((FeatureCacheRegistry) appComponent.cacheRegistryProvider.get()).getOrCreate(Reflection.getOrCreateKotlinClass(CacheStore.class), app.cache3.CacheFactory.CACHE_FACTORY)));
-        apiGateway.storage = appComponent.createJsonStorage();
-        return apiGateway;
+        ContractorInfoMapper contractorInfoMapper = new ContractorInfoMapper();
+        AuthMappers authMappers = new AuthMappers();
+        DataUtils secondDataUtils = new DataUtils();
+        // The CacheStore comes from the shared registry through getOrCreate with the CacheStore
+        // class and the cache3 factory, then is cast to CacheStore.
+        FeatureCacheRegistry cacheRegistry = (FeatureCacheRegistry) appComponent.cacheRegistryProvider.get();
+        CacheStore cacheStore = (CacheStore) cacheRegistry.getOrCreate(Reflection.getOrCreateKotlinClass(CacheStore.class), app.cache3.CacheFactory.CACHE_FACTORY);
+        return new CompanyDataSource(referralApi, dataUtils, contractorInfoMapper, authMappers, secondDataUtils, cacheStore);
     }
 
     /**
@@ -241,11 +271,35 @@
      */
     public static ApiGateway createPrefsService(ServiceModule serviceModule) {
         AppComponent appComponent = serviceModule.appComponent;
-        // Two Retainer and Sink pairs are created, one inside the Aggregator and one passed
-        // straight to the EventDao, so the two are distinct instances.
-        ApiGateway apiGateway = new ApiGateway(new EventDao((Context) appComponent.contextProvider.get(), AppComponent.provideReferralApi(appComponent), new Aggregator(new IconSource(new IconMapper(18)), new DataUtils(), new DefaultSerializer(), new NoOpFilter(), new Chain(new Decoder(new Encoder(), new NoOpFilter())), new EmptyBinding(), new Retainer(new Sink())), new Scheduler(), new Retainer(new Sink())));
-        apiGateway.storage = appComponent.createJsonStorage();
-        return apiGateway;
+        return attachStorage(appComponent, new ApiGateway(buildEventDao(appComponent)));
+    }
+
+    /**
+     * Builds the EventDao of createPrefsService.
+     */
+    private static EventDao buildEventDao(AppComponent appComponent) {
+        // The Retainer and Sink made here are distinct from the pair inside the Aggregator.
+        return new EventDao(
+                (Context) appComponent.contextProvider.get(),
+                AppComponent.provideReferralApi(appComponent),
+                buildAggregator(),
+                new Scheduler(),
+                new Retainer(new Sink()));
+    }
+
+    /**
+     * Builds the Aggregator pipeline, which needs nothing from the component.
+     */
+    private static Aggregator buildAggregator() {
+        IconSource iconSource = new IconSource(new IconMapper(PREFS_ICON_MAPPER_ID));
+        DataUtils dataUtils = new DataUtils();
+        DefaultSerializer serializer = new DefaultSerializer();
+        // The Decoder gets a NoOpFilter of its own rather than sharing this one.
+        NoOpFilter filter = new NoOpFilter();
+        Chain chain = new Chain(new Decoder(new Encoder(), new NoOpFilter()));
+        EmptyBinding binding = new EmptyBinding();
+        Retainer retainer = new Retainer(new Sink());
+        return new Aggregator(iconSource, dataUtils, serializer, filter, chain, binding, retainer);
     }
 
     /**
@@ -255,10 +309,13 @@
      */
     public static ProfileDependencies createNotificationService(ServiceModule serviceModule) {
         AppComponent appComponent = serviceModule.appComponent;
-        // provideDalvolioApi, createSecureStorage and contextProvider.get() are each called more
-        // than once here. The repository and the dependencies object receive the results of
-        // separate calls.
-        ProfileDependencies profileDependencies = new ProfileDependencies(new TicketRepository((Context) appComponent.contextProvider.get(), AppComponent.provideDalvolioApi(appComponent), (Context) appComponent.contextProvider.get(), new TicketMapper(), new TicketMessageMapper(new AttachmentMapper()), appComponent.createSecureStorage()), new MessageHandler((FeatureCacheRegistry) appComponent.cacheRegistryProvider.get(), AppComponent.provideDalvolioApi(appComponent), new ValueHolder(new Value())), (ProfileRepositoryApi) appComponent.profileRepositoryApiProvider.get(), appComponent.createSecureStorage());
+        // The build methods ask the component for what they need themselves, so the secure storage
+        // in the repository and the one passed here come from separate calls.
+        ProfileDependencies profileDependencies = new ProfileDependencies(
+                buildTicketRepository(appComponent),
+                buildTicketMessageHandler(appComponent),
+                (ProfileRepositoryApi) appComponent.profileRepositoryApiProvider.get(),
+                appComponent.createSecureStorage());
         // eventBus receives a createJsonStorage result, the same call the gateway factories use
         // for storage, assigned after construction so the ProfileDependencies constructor never
         // sees it.
@@ -267,18 +324,66 @@
     }
 
     /**
+     * Builds the TicketRepository of createNotificationService. It takes a Context in two
+     * positions, and each is read from the provider separately.
+     */
+    private static TicketRepository buildTicketRepository(AppComponent appComponent) {
+        return new TicketRepository(
+                (Context) appComponent.contextProvider.get(),
+                AppComponent.provideDalvolioApi(appComponent),
+                (Context) appComponent.contextProvider.get(),
+                new TicketMapper(),
+                new TicketMessageMapper(new AttachmentMapper()),
+                appComponent.createSecureStorage());
+    }
+
+    /**
+     * Builds the MessageHandler of createNotificationService over the shared cache registry.
+     */
+    private static MessageHandler buildTicketMessageHandler(AppComponent appComponent) {
+        return new MessageHandler(
+                (FeatureCacheRegistry) appComponent.cacheRegistryProvider.get(),
+                AppComponent.provideDalvolioApi(appComponent),
+                new ValueHolder(new Value()));
+    }
+
+    /**
      * Unlike the other factories this is an instance method reading appComponent through this; it
      * builds a MessageHandler from createValbeLio, an object made from eight collaborators, and a
      * new DataUtils, then wraps it in an ApiGateway.
      */
     public final ApiGateway createEventService() {
         AppComponent appComponent = this.appComponent;
+        MessageHandler messageHandler = new MessageHandler(appComponent.createValbeLio(), buildEventParts(), new DataUtils());
+        // This cast names a different type from the one in createApiService; since the cast alone
+        // picks the overload, changing either cast can change which ApiGateway constructor runs.
+        return attachStorage(appComponent, new ApiGateway(messageHandler, (org.spongycastle.crypto.digests.a_2) null));
+    }
+
+    /**
+     * Builds the object made from eight collaborators that createEventService hands to its
+     * MessageHandler.
+     */
+    private static com.google.android.material.datepicker.c_2 buildEventParts() {
         // The two WalletBridgeHelper instances differ: the first wraps an EventDispatcher, the
         // second the serializer from AppComponent.createSerializer.
-        MessageHandler messageHandler = new MessageHandler(appComponent.createValbeLio(), new com.google.android.material.datepicker.c_2(new WalletBridgeHelper(new EventDispatcher(new IconMapper(17))), new TaggedHolder(new Wrapper(new Base())), new Handler(new Provider()), new AuthMappers(), new Listener(), new PushSdkAdapter(0), new WalletBridgeHelper(AppComponent.createSerializer()), new Adapter(new Builder())), new DataUtils());
-        // This cast names a different type from the one in createApiService; since the cast alone
-        // picks the overload, changing either cast can change which ApiGateway constructor runs.
-        ApiGateway apiGateway = new ApiGateway(messageHandler, (org.spongycastle.crypto.digests.a_2) null);
+        WalletBridgeHelper dispatcherBridge = new WalletBridgeHelper(new EventDispatcher(new IconMapper(EVENT_ICON_MAPPER_ID)));
+        TaggedHolder taggedHolder = new TaggedHolder(new Wrapper(new Base()));
+        Handler handler = new Handler(new Provider());
+        AuthMappers authMappers = new AuthMappers();
+        Listener listener = new Listener();
+        PushSdkAdapter pushSdkAdapter = new PushSdkAdapter(EVENT_PUSH_ADAPTER_ID);
+        WalletBridgeHelper serializerBridge = new WalletBridgeHelper(AppComponent.createSerializer());
+        Adapter adapter = new Adapter(new Builder());
+        return new com.google.android.material.datepicker.c_2(dispatcherBridge, taggedHolder, handler, authMappers, listener, pushSdkAdapter, serializerBridge, adapter);
+    }
+
+    /**
+     * Last step of every gateway factory: gives the finished gateway its storage and returns it.
+     */
+    private static ApiGateway attachStorage(AppComponent appComponent, ApiGateway apiGateway) {
+        // Set after the gateway is constructed, replacing whatever its constructor left in
+        // storage; code in the constructor cannot rely on this value.
         apiGateway.storage = appComponent.createJsonStorage();
         return apiGateway;
     }
